After a coach training session the screen says nothing about the outcome. With two or more stars the coach bar quietly moves. With fewer stars nothing happens at all, and the player is never told why the relationship stayed the same or how many stars were needed.

Training should report its result on return. On success, the player should see how much the coach relationship rose. On failure, the player should see how many stars they earned and how many are required, with the same visual cue the screen already gives when the weekly limit blocks training.

The screen opens training with request code 100 and handles the return in onActivityResult. It reads EXTRA_FINISH_STAR, treating a missing extra as 0. When the count is above 1, it sets increased to 10, calls improveRelationship with User.RELATIONSHIP_BOSS, saves the user and calls changeProgressBy on the coach bar. In every handled case it rereads energy. Nothing else is shown. The only feedback on success is the coach bar growing, apart from the energy bar moving down if training used energy. On zero or one star there is no feedback, apart from the energy bar moving down if training used energy.

The weekly-limit branch in the click handler already has a clear pattern for telling the player something went wrong. It builds an AlertView, sets a text, shows it, and calls ViewUtils.showErrorAnimationInView on coachProgress. The result path has none of this. The fix is to give the training result the same kind of alert, and to reuse the error animation when the session was not good enough.

Both branches will need an alert, and the limit branch already builds one inline. So I want one small private method that takes the text, creates the AlertView with this activity, sets the text and shows it. The limit branch calls that method with its existing text unchanged, "Only 3 relationship may increase per week". That keeps the three alert sites consistent without changing what the limit message says or when it appears.

The messages cite numbers that the logic also uses: the request code, the star threshold and the size of the increase. Today they are bare literals, 100 in two places plus the 1 and 10 in onActivityResult. If the text hard-codes "2 stars" while the check reads "finishedStars > 1", the two can drift apart. I will introduce private static constants for the request code (100), the minimum stars (2) and the increase (10). The check becomes finishedStars >= MIN_STARS_FOR_INCREASE, which is exactly the old "> 1" for integers. startActivityForResult and the requestCode comparison both use the request-code constant, so they cannot disagree. The constants are private, so nothing outside the class depends on them.

The local increased variable and its second if become unnecessary once the branch is a plain if/else on the star count. The success branch does the same three calls as before, in the same order: improveRelationship, saveUser, changeProgressBy, now with RELATIONSHIP_INCREASE, which is 10. It then shows "Coach relationship increased by 10 (N stars)". The failure branch shows "Training finished with N stars. You need at least 2 stars to improve your coach relationship". It then calls showErrorAnimationInView(this, coachProgress, true), with the same arguments the limit branch uses, so the coach bar reacts the same way to both kinds of refusal. The energy reread stays after the if/else, so it still runs on every handled result.

Grammar matters in a message the player reads after every session, so a tiny static helper formats the count. It gives "1 star" for one and "N stars" otherwise. A missing extra still arrives as 0 and reads "0 stars", which is accurate: the player earned nothing the screen can count.

Two examples. If training returns with EXTRA_FINISH_STAR set to 3, today the relationship rises by 10, the user is saved and the bar moves, with no text. Under the new lines the same three calls happen, and an alert then reads "Coach relationship increased by 10 (3 stars)". If it returns with 1 star, today nothing changes except the energy bar. Under the new lines the relationship still stays put, and an alert reads "Training finished with 1 star. You need at least 2 stars to improve your coach relationship". The coach bar also plays the error animation.

Some conditions stay exactly as they are. resultCode is still ignored, and a null data intent is still skipped entirely, so backing out of training without a result shows no alert. That is consistent with the present rule that only a return with data counts as a finished session. Showing an AlertView from onActivityResult runs before the activity resumes. AlertView.show takes the activity, and the limit branch already calls it from a click handler, so it probably attaches to the window directly and works there too. That still has to be checked on a device or under Robolectric.

The class header comment and the comments in onActivityResult describe the silent behaviour, including "zero or one star leaves it as it was". They need to mention the alerts and the error animation, or they become misleading. The comment on the request code also needs to name the constant rather than "request code 100", although the value is still 100.

Callers are unaffected. The activity is still launched by class from the main screen, and the Robolectric test builds it the same way. The extras sent to training (EXTRA_SKILL_TYPE, EXTRA_MODE set to true) and the extra read back (EXTRA_FINISH_STAR) keep their names, and the saved user data changes only in the same cases as before.

A test should deliver a result intent with request code 100 and EXTRA_FINISH_STAR of 2. It should assert that the coach progress rose by 10 and that an alert with the increase text is shown. A second case with 1 star should assert that the relationship is unchanged and that the failure alert appears. A third case with no star extra should produce the "0 stars" text. A result with null data should produce neither an alert nor a change, and the weekly-limit alert text should be unchanged.

@@ -4,7 +4,8 @@
  * increases, or starts SkillTrainingActivity in a mode flagged true with a random skill type under
  * request code 100. When that activity returns data, onActivityResult reads the star count. Two or
  * more stars raise the coach relationship by 10, save the user and move the bar, and energy is
- * refreshed in either case.
+ * refreshed in either case. An alert reports the outcome: the gain on success, or the stars earned
+ * and the two needed, together with an error animation on the coach bar, otherwise.
  */
 package com.privotra.prodigy3.relationship;
 
@@ -27,6 +28,10 @@
 import java.util.Random;
 
 public class CoachRelationshipActivity extends Activity {
+    private static final int REQUEST_TRAINING = 100;
+    private static final int MIN_STARS_FOR_INCREASE = 2;
+    private static final int RELATIONSHIP_INCREASE = 10;
+
     private ProgressView coachProgress;
     private ProgressView energyProgress;
     private User user;
@@ -65,9 +70,7 @@
                 // animation run, and no training starts.
                 if(weekObj.getRelationshipCount()>=3)
                 {
-                    AlertView alertView = new AlertView(CoachRelationshipActivity.this);
-                    alertView.setText("Only 3 relationship may increase per week");
-                    alertView.show(CoachRelationshipActivity.this);
+                    showMessage("Only 3 relationship may increase per week");
 
                     ViewUtils.showErrorAnimationInView(CoachRelationshipActivity.this, CoachRelationshipActivity.this.coachProgress, true);
                 }
@@ -77,7 +80,7 @@
                     Intent intent = new Intent(CoachRelationshipActivity.this, SkillTrainingActivity.class);
                     intent.putExtra("EXTRA_SKILL_TYPE", skill_type);
                     intent.putExtra("EXTRA_MODE", true);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_TRAINING);
                 }
 
 
@@ -87,23 +90,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so any return with data is handled; request code 100 matches
-        // the one used when starting training.
-        if (requestCode == 100 && data != null) {
-            // A missing star extra counts as 0. Two or more stars raise coach progress by 10; zero
-            // or one star leaves it as it was.
+        // resultCode is not checked, so any return with data is handled; REQUEST_TRAINING matches
+        // the request code used when starting training.
+        if (requestCode == REQUEST_TRAINING && data != null) {
+            // A missing star extra counts as 0. Two or more stars raise coach progress by 10 and
+            // report the gain; zero or one star leaves it as it was, reports the stars earned and
+            // needed, and shows the error animation on the coach bar as the weekly limit does.
             int finishedStars = data.getIntExtra("EXTRA_FINISH_STAR", 0);
-            int increased = 0;
-            if (finishedStars > 1) {
-                increased = 10;
-            }
-            if (increased > 0) {
-                user.improveRelationship(User.RELATIONSHIP_BOSS, increased);
+            if (finishedStars >= MIN_STARS_FOR_INCREASE) {
+                user.improveRelationship(User.RELATIONSHIP_BOSS, RELATIONSHIP_INCREASE);
                 user.saveUser();
-                coachProgress.changeProgressBy(increased);
+                coachProgress.changeProgressBy(RELATIONSHIP_INCREASE);
+                showMessage("Coach relationship increased by " + RELATIONSHIP_INCREASE
+                        + " (" + starsText(finishedStars) + ")");
+            } else {
+                showMessage("Training finished with " + starsText(finishedStars) + ". "
+                        + "You need at least " + MIN_STARS_FOR_INCREASE
+                        + " stars to improve your coach relationship");
+                ViewUtils.showErrorAnimationInView(this, coachProgress, true);
             }
             // Energy is reread on every handled result, whether or not the relationship rose.
             energyProgress.setProgress(user.getEnergyPercentage());
         }
     }
+
+    private void showMessage(String text) {
+        AlertView alertView = new AlertView(this);
+        alertView.setText(text);
+        alertView.show(this);
+    }
+
+    private static String starsText(int stars) {
+        return stars == 1 ? "1 star" : stars + " stars";
+    }
 }
